Some family help entries that describe the same device state end up as different device views. An entry whose app version is blank keeps that blank text, while one without a version gets null. An entry for a device that is offline, or that carries no online status, can still come out as VPN connected. Such a view contradicts itself and compares unequal to its plain counterpart. A blank version should read as no version, and a device that is not online should never read as VPN connected. Everything else in the entry should stay as sent.

The constructor already has one kind of cleaning up: when the bit for an optional field is clear, it ignores the argument and stores null or false. When the bit is set, it stores the argument untouched. That is fine for remote and online, where either value makes sense on its own. It is not fine for appVersion and vpnConnected, because for those two a field can be present and still say nothing, or say something that its neighbour denies.

The clearer case is the VPN flag. Take seenFields 127, so every field was read, with online false and vpnConnected true. Under the present lines online becomes false and vpnConnected becomes true, so the object claims a live VPN connection on a device it also calls offline. With seenFields 79, where bit 32 is clear and bit 64 is set, the same happens without anyone having written false: online falls back to its default and vpnConnected still comes out true. Under the new lines both inputs give online false and vpnConnected false.

The version is the quieter case. With seenFields 15 and an empty appVersion, the present code stores the empty string, whereas seenFields 7 stores null. Both entries tell me that no version is known. A reader that tests for null takes the first one as having a version and may show an empty label. After the change both hold null, and a real version such as 5.2.0 is stored exactly as before.

Equality suffers from both. The comparison ends with vpnConnected against vpnConnected, and it covers all seven fields, so two offline entries that differ only in a leftover VPN flag count as different devices. An empty version and a null one also differ there, even though both contribute 0 to the hash, since the hash of an empty string is 0. Anything that compares one listing with the next to see whether a device changed probably sees a change where there is none.

I want to settle this in the constructor rather than in equals. If equals alone treated the two forms as the same, hashCode would need matching special cases, and the fields would still contradict each other for anyone who reads them. The fields are final and the header describes this as the only constructor, so it is the one point every instance passes through. Once the stored values are settled, the plain comparisons and the hash are right as they stand, and only their comments need a word about why.

Leaving it to the callers is the other option. DeviceStatusContent reads online and vpnConnected separately and has a text for a device that is online with its VPN on, so it probably tests online first and already avoids the wrong label. But that makes the rule something each reader has to remember. The fields are public, and one that says connected should be safe to read by itself.

There is a choice about which flag wins when they disagree. I could argue that a connected VPN proves the device is online and raise online instead. I prefer the cautious direction: a VPN flag is most likely the last state the device reported, and it goes stale when the device drops off, while showing a device as reachable when the entry says otherwise would mislead the helper. An absent online already means false here, so I treat it exactly like an explicit false and do not invent a third state.

One detail matters in the constructor. The parameter online and the field this.online are not the same thing: when bit 32 is clear, the field is false whatever the argument holds. The VPN decision therefore has to use the field, after it has been assigned. With seenFields 95 and both arguments true, bit 32 is clear, and reading the argument would wrongly let the connection through. Both branches for online assign the field before the VPN block runs, so reading it there is legal for a final field.

For the version I test whether trim leaves anything, and I keep the original text when it does. A version with a stray leading space therefore stays as sent, since repairing versions is not the aim here. trim followed by isEmpty also avoids depending on the newer isBlank, which older Android runtimes lack. A present field can carry an explicit null, so the check handles null before it calls trim.

What callers notice is narrow. The field names, their types and the constructor signature stay. appVersion can already be null today, so a reader has to cope with that now. The blank version turns into null, vpnConnected turns false for a device that is not online, and the text form of the object reflects both. Offline entries that differed only in the VPN flag become equal.

FamilyHelpDeviceSerializer also reads appVersion and vpnConnected back from the object when it encodes one. An entry that is decoded and encoded again would then carry the settled values rather than the contradictory ones. The keys and types are not affected, and a listing like this is probably only received, never sent back. It still has to be checked whether anything encodes these devices, but even then the output states what the object means.

Tests should call the constructor directly. With seenFields 127, they should cover all four pairs of online and vpnConnected and expect a connection only when both are true. They should repeat the connected case with bit 32 clear and the online argument true, to pin down that the field decides. For versions they should cover null, empty, spaces only and a normal string, plus one with a leading space that comes through unchanged. Last, an offline entry with a leftover VPN flag should equal one without it and share its hash code.

@@ -2,8 +2,10 @@
  * Immutable view of one device in a family help listing. It holds identity strings, a platform, an
  * optional app version and three status flags for remote, online and VPN connection. Its one
  * constructor serves the serializer: it requires the first three strings and fills the rest with
- * defaults when they are absent. equals compares all seven fields, hashCode folds them in
- * declaration order with null handling for appVersion, and toString lists them in the same order.
+ * defaults when they are absent. It also gives entries that mean the same the same values: a blank
+ * app version becomes null, and a device that is not online is never VPN connected. equals compares
+ * all seven fields, hashCode folds them in declaration order with null handling for appVersion, and
+ * toString lists them in the same order.
  */
 package app.network;
 
@@ -17,9 +19,12 @@
    public final String ref;
    public final String name;
    public final String platform;
+   // The version as sent, or null when the entry has none or only a blank one.
    public final String appVersion;
    public final boolean remote;
+   // False also when the entry does not mention it.
    public final boolean online;
+   // True only if online is true as well, so it can be read without checking online first.
    public final boolean vpnConnected;
 
    // Used by the generated serializer; each bit of seenFields marks a field that was read.
@@ -34,11 +39,13 @@
          this.name = name;
          this.platform = platform;
          // Bits 8, 16, 32 and 64 mark appVersion, remote, online and vpnConnected. Each absent one
-         // is set to null or false regardless of the argument passed.
+         // is set to null or false regardless of the argument passed. Of those that are present,
+         // remote and online are stored as sent, while appVersion and vpnConnected pass through
+         // versionOrNull and vpnHolds first.
          if ((seenFields & 8) == 0) {
             this.appVersion = null;
          } else {
-            this.appVersion = appVersion;
+            this.appVersion = versionOrNull(appVersion);
          }
 
          if ((seenFields & 16) == 0) {
@@ -53,11 +60,36 @@
             this.online = online;
          }
 
+         // This has to come after online is settled and has to read the field, not the argument:
+         // with bit 32 clear the field is false whatever the argument holds.
          if ((seenFields & 64) == 0) {
             this.vpnConnected = false;
          } else {
-            this.vpnConnected = vpnConnected;
+            this.vpnConnected = vpnHolds(this.online, vpnConnected);
          }
+      }
+   }
+
+   // Returns the version unchanged, or null when trimming it leaves nothing. A blank version says no
+   // more than a missing one. For example, "" and "  " give null, while "5.2.0" and " 5.2.0" come
+   // back as they are.
+   private static String versionOrNull(String appVersion) {
+      if (appVersion == null) {
+         return null;
+      } else if (appVersion.trim().isEmpty()) {
+         return null;
+      } else {
+         return appVersion;
+      }
+   }
+
+   // Tells whether a reported VPN connection can be believed. A device that is not online has no
+   // live connection, so a flag that says otherwise is taken as left over from an earlier state.
+   private static boolean vpnHolds(boolean online, boolean vpnConnected) {
+      if (!online) {
+         return false;
+      } else {
+         return vpnConnected;
       }
    }
 
@@ -82,6 +114,8 @@
          } else if (this.online != device.online) {
             return false;
          } else {
+            // A plain comparison is enough: the constructor has already cleared the flag on both
+            // sides for devices that are not online.
             return this.vpnConnected == device.vpnConnected;
          }
       }
@@ -100,8 +134,8 @@
          appVersionHash = appVersion.hashCode();
       }
 
-      // A null appVersion contributes 0. remote and online are folded in with multiplier 31, and
-      // vpnConnected's hash is added last.
+      // A null appVersion, which also stands for a blank one, contributes 0. remote and online are
+      // folded in with multiplier 31, and vpnConnected's hash is added last.
       return Boolean.hashCode(this.vpnConnected) + DataClassHelpers.hashWithBoolean(DataClassHelpers.hashWithBoolean((hash + appVersionHash) * 31, 31, this.remote), 31, this.online);
    }
 
